The waits in the door opening tests are hard to read. Time appears as bare numbers in different units, two tests' worth of deadline loops are written by hand and behave differently when time runs out, and the steps around a hold are spelled out again in each test. A sync job that never finishes shows up only as a wrong state, not as a timeout. Make the timing and the repeated steps read plainly, and have an unfinished sync job fail as one. Every existing check, limit and expected text must stay.

What these tests mostly do is wait, and the waiting is the hardest part to read. The until function adds 30_000_000_000 to System.nanoTime(), hold takes a bare Long of milliseconds, the sync test adds 10_000_000_000 to the same nano clock, and tick writes 16 twice, once as a plain argument and once inside a Duration. A reader has to count zeros to learn that the limits are thirty and ten seconds.

There are also two deadline loops, and they disagree about what a timeout means. The one in until uses check, so running out of time throws with the text that never showed. The one in the sync test puts the deadline into the while condition, so running out of time simply leaves the loop. The assertion on WorkInfo.State.SUCCEEDED after it then has to catch the problem.

That second form still fails, so nothing passes wrongly today. The weakness is in what it says. If the job stays ENQUEUED for ten seconds, the present lines end in an assertEquals failure that expects SUCCEEDED and got ENQUEUED. Nothing in it tells me that the test had waited for its whole limit, and I would have to read the loop to find that out.

The cause of both problems is the same: the file has no single place that says how to wait. I want one private function that takes a limit as a Duration, a failure text, a step to repeat and a condition. until and the sync test then only supply what differs between them. java.time.Duration is already imported for the looper call, so no new import or time type is needed.

The two waits cannot share a step. The text only shows if both the compose clock and the looper move, so until has to call tick on each round. The job wait only lets real time pass, with Thread.sleep(20). Folding tick into the common function would make the sync test drive the clocks while it waits, which it does not do today, so the step stays a parameter.

The order inside the loop matters too. The present until looks at the text first and at the deadline second, so a text that shows during the last tick still counts. I keep that order in the common function. For the job this is slightly kinder than the current condition only in form: a job that finishes on the last sleep is accepted before the deadline is examined, and today the later assertion accepts it as well.

The failure text is a lambda rather than a String, because the job's message should carry the state at the moment of failure and not the state at the start of the wait. With a job stuck in ENQUEUED, the new lines throw an IllegalStateException reading "the sync job never finished: ENQUEUED". For until the message stays exactly as it is, with the awaited text in quotes.

A job that finishes badly is a different case and must keep its own failure. FAILED counts as finished, so the wait ends normally and the assertion on SUCCEEDED reports the mismatch, just as it does now. I therefore keep that assertion after the wait. The state lookup through WorkManager is written out twice in that test, so a small local function there gives the wait, the message and the assertion the same source.

For hold, I change the parameter to a Duration instead of renaming it to something with a unit in it. The function is private, so only the calls in this class are concerned, and just one passes a value. hold(2_800) compares elapsed milliseconds with 2800; Duration.ofMillis(2_800) converted by toMillis gives 2800 again. The default goes from 3_100 to Duration.ofMillis(3_100), so the full hold lasts as long as before.

The loop in hold does not move to the common wait. It measures SystemClock.elapsedRealtime(), the phone's clock, while the common one measures real time through System.nanoTime(). Its comment explains that ticks move the phone's clock by more than their nominal length, which is why it is timed on that clock. Sharing code between them would blur a distinction the file takes care to explain. The comment only needs to refer to the new parameter and to the frame.

The frame itself becomes one value used for both clocks in tick. Today changing one 16 and forgetting the other would let the compose clock and the looper drift apart by design, silently. With a single Duration, advanceTimeBy gets its milliseconds, still 16, and idleFor gets the same object. The delay(16) named in the comment belongs to the app's hold, so that figure stays written there.

The pair of hold and until follows the same pattern in several tests: four times for a successful opening and twice for a failure message. I give the pair a name that takes the expected text. The denied permission case cannot use it, because the answer to the prompt has to come between the hold and the message, so that test keeps the two calls apart with the denial between them.

That denial is the other knot in the failure test. Five lines of activity callback, a suppressed deprecation and an array built inside the argument list sit in the middle of three short scenarios. As a named step, with the array of PERMISSION_DENIED values built on its own line, the test reads as deny, message, grant, switch off. I considered splitting the three failures into separate tests, but they run on one screen, so each later hold also shows that the button works after a failure. Splitting would lose that.

Finally, the door's expected pulses appear as listOf(0x80, 0x00) for one opening and as a four element list for two. Naming the pair lets the offline test expect the pair twice, and pulse + pulse is still 0x80, 0x00, 0x80, 0x00 in that order. What the tests should go on pinning down is unchanged: the same messages, the same pulses, the same limits of thirty and ten seconds, and SUCCEEDED for the job. The only outcome that differs is how an unfinished job announces itself.

@@ -39,32 +39,68 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val opened = "Puerta abierta correctamente."
 
-    /** One frame: the hold's delay(16) runs on the compose clock, its elapsedRealtime and the opener's timers on the looper's. */
+    /** What the door receives for one opening. */
+    private val pulse = listOf(0x80, 0x00)
+    private val frame = Duration.ofMillis(16)
+
+    /** One [frame]: the hold's delay(16) runs on the compose clock, its elapsedRealtime and the opener's timers on the looper's. */
     private fun tick() {
-        compose.mainClock.advanceTimeBy(16)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        compose.mainClock.advanceTimeBy(frame.toMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(frame)
+    }
+
+    /**
+     * Repeats [step] until [done] holds. Once [limit] of real time has passed without it, fails
+     * with what [failure] says at that moment.
+     */
+    private fun eventually(
+        limit: Duration,
+        failure: () -> String,
+        step: () -> Unit,
+        done: () -> Boolean
+    ) {
+        val end = System.nanoTime() + limit.toNanos()
+        while (!done()) {
+            check(System.nanoTime() < end, failure)
+            step()
+        }
     }
 
     /** Keeps both clocks moving until the text shows; network answers arrive in real time. */
-    private fun until(text: String) {
-        val end = System.nanoTime() + 30_000_000_000
-        while (app.count(text) == 0) {
-            check(System.nanoTime() < end) { "\"$text\" never showed" }
-            tick()
-        }
-    }
+    private fun until(text: String) = eventually(
+        limit = Duration.ofSeconds(30),
+        failure = { "\"$text\" never showed" },
+        step = { tick() },
+        done = { app.count(text) > 0 }
+    )
 
     private fun button() = compose.onNodeWithContentDescription("Abrir Puerta principal por Bluetooth")
 
     /**
-     * A finger on the door's button for [millis] of the phone's clock, which the hold reads. Ticks
-     * move that clock by more than their 16 ms, so the hold is timed on it.
+     * A finger on the door's button for [time] of the phone's clock, which the hold reads. Ticks
+     * move that clock by more than their [frame], so the hold is timed on it.
      */
-    private fun hold(millis: Long = 3_100) {
+    private fun hold(time: Duration = Duration.ofMillis(3_100)) {
         button().performTouchInput { down(center) }
         val start = SystemClock.elapsedRealtime()
-        while (SystemClock.elapsedRealtime() - start < millis) tick()
+        while (SystemClock.elapsedRealtime() - start < time.toMillis()) tick()
         button().performTouchInput { up() }
+    }
+
+    /** A full hold, and then the wait for the text it leads to. */
+    private fun holdUntil(text: String) {
+        hold()
+        until(text)
+    }
+
+    /** The user answers "deny" to the permission prompt on screen. */
+    private fun denyPermissionPrompt() {
+        app.scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+            @Suppress("DEPRECATION")
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+        }
     }
 
     private fun signInPablo() = app.launch().signIn("usuario@meltara.test", "usuario1234", "Pablo").waitFor("Puerta principal")
@@ -101,12 +137,11 @@
         val door = doorInRange()
         signInPablo()
         // Released before 3 s, the hold starts no opening: the button asks for a new hold.
-        hold(2_800)
+        hold(Duration.ofMillis(2_800))
         tick()
         button().assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "Mantén pulsado 3 segundos para abrir"))
-        hold()
-        until(opened)
-        assertEquals(listOf(0x80, 0x00), door.pulses)
+        holdUntil(opened)
+        assertEquals(pulse, door.pulses)
     }
 
     @Test
@@ -114,35 +149,26 @@
         ParkingDoorStandIn.bluetooth(on = true)
         signInPablo()
         hold()
-        // The permission prompt is answered "deny" by the user.
-        app.scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            @Suppress("DEPRECATION")
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        }
+        denyPermissionPrompt()
         until("Permiso Bluetooth denegado. Puedes habilitarlo en los ajustes de la aplicación.")
         ParkingDoorStandIn.grantPermissions()
         ParkingDoorStandIn.bluetooth(on = false)
-        hold()
-        until("Activa Bluetooth para abrir la puerta.")
+        holdUntil("Activa Bluetooth para abrir la puerta.")
         // On, but no door answers within the 20 s scan.
         ParkingDoorStandIn.bluetooth(on = true)
-        hold()
-        until("No encontramos la puerta. Acércate e inténtalo de nuevo.")
+        holdUntil("No encontramos la puerta. Acércate e inténtalo de nuevo.")
     }
 
     @Test
     fun offlineTheCachedListAndConfigurationStillOpen() {
         val door = doorInRange()
         signInPablo()
-        hold()
-        until(opened)
+        holdUntil(opened)
         Backend.stopAll()
         app.scenario.close()
         app.launch().waitFor("Puerta principal")
-        hold()
-        until(opened)
-        assertEquals(listOf(0x80, 0x00, 0x80, 0x00), door.pulses)
+        holdUntil(opened)
+        assertEquals(pulse + pulse, door.pulses)
     }
 
     @Test
@@ -151,13 +177,17 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         doorInRange()
         signInPablo()
-        hold()
-        until(opened)
+        holdUntil(opened)
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("meltara-access-event-sync").get().single()
+        fun state() = WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
-        val end = System.nanoTime() + 10_000_000_000
-        while (!WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state.isFinished && System.nanoTime() < end) Thread.sleep(20)
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state)
+        eventually(
+            limit = Duration.ofSeconds(10),
+            failure = { "the sync job never finished: ${state()}" },
+            step = { Thread.sleep(20) },
+            done = { state().isFinished }
+        )
+        assertEquals(WorkInfo.State.SUCCEEDED, state())
         assertTrue(app.backend.events.any { it.doorId == 1L && it.userId == 2L && it.clientEventId != null })
         assertEquals(emptyList<Any>(), AccessEventQueue(context).pending())
     }
